Tidy up how PushNotification is built from JSON. The constructor wraps all its work in one null check, and inside that it looks up the settings array again twice on every pass of the loop. It also calls each element photoData, although the element is a notification setting. This makes a short piece of parsing harder to read and change than it should be. The parsing should read plainly, find the settings array once and use fitting names. Behaviour must stay the same for callers: the same values, the same order and the same exceptions on bad input.

The JSON constructor does two jobs in one nested block. It reads three plain values, loggedIn, title and totalHidden, and then it turns the settings array into a list of NotificationSetting objects. Everything sits inside a check that pushNotificationData is not null, so the loop body ends up three levels deep in a constructor whose logic is simple.

The loop is the awkward part. Its condition calls optJSONArray with SETTINGS_FIELD to get a length, and its body makes the same call to fetch the element. Nothing in the loop changes the JSON object, so every one of those lookups asks the same question. The cost is small for a short list, but the repetition hides the intent: a reader has to compare two long expressions to be sure they name the same array. The local name photoData misleads as well, since the value goes straight into the NotificationSetting constructor and has nothing to do with photos.

I want the array looked up once and the loop to work on that result. A local variable inside the constructor would be enough for that alone, but the list building is a separate step with its own input and output, so I prefer a small private static helper, parseSettings, which takes a JSONArray and returns the finished list. The constructor then reads as four assignments. Because the helper is private and static, it adds nothing for callers to see and cannot touch a half-built object.

With the loop gone, the enclosing null check can become an early return. A null argument still assigns no field and throws nothing, exactly as when the whole block is skipped. The PushNotification qualifier on the field constants is also noise within the class itself, so I drop it on the lines I am rewriting anyway. The constants keep their names.

The failure cases need care, because this kind of tidying invites accidental fixes. When the settings key is absent, optJSONArray gives null and calling length on it throws NullPointerException out of the constructor. Returning an empty list instead might be kinder, but that is a change of behaviour and does not belong in a cleanup. The helper therefore calls length on what it is given and fails the same way, and its comment says that null is not accepted. The cast to JSONObject stays too, so an element of another type still throws ClassCastException. Order matters as well: totalHidden is parsed before the array is touched, so data missing both keys still fails with NumberFormatException first.

Take an object with logged_in true, title "Push", total_hidden 2 and three objects under settings. Today the constructor sets true, "Push" and 2, and builds a list of three, calling optJSONArray seven times: four for the loop condition and three in the body. Under the new lines the values and the list of three are the same, in the same order, with a single call. With an empty settings array, both forms give an empty list, and with no settings key both throw NullPointerException.

Callers are unaffected. PushNotificationActivity constructs the object from JSON data, then iterates over notificationSettings and indexes into it directly. It still gets a new ArrayList filled in array order, through the same public field. Two other things have to move along: JSONArray needs an import now that the helper names the type, and the comment at the top of the file says the constructor does all the parsing, which stops being accurate once the settings have their own method.

A test should pin down what must not move: the three plain values, the size and order of the list, a null argument passing without an exception, and the exception types for a missing total_hidden, a missing settings array and an element that is not an object. Each of these should hold equally before and after the cleanup. The number of lookups is not worth asserting, since it is an internal detail.

@@ -1,14 +1,15 @@
 /*
  * Holds push-notification preferences read from a JSON object: a logged-in flag, a title, a hidden
  * count, and a list with one NotificationSetting per element of the settings array. The JSON
- * constructor does all the parsing. The setters, including setMessage for the list, replace values
- * afterwards.
+ * constructor reads the plain values and leaves the settings array to parseSettings. The setters,
+ * including setMessage for the list, replace values afterwards.
  */
 package com.lornenex.viewbug.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushNotification {
@@ -64,23 +65,33 @@
      * @param pushNotificationData JSONObject data.
      */
     public PushNotification(JSONObject pushNotificationData) {
-        if (pushNotificationData != null) {
-            // parseBoolean of the text form gives true for true in any letter case, and false when
-            // the key is absent.
-            this.loggedIn = Boolean.parseBoolean(pushNotificationData.optString(PushNotification.LOGGED_IN_FIELD));
-            this.title = pushNotificationData.optString(PushNotification.TITLE_FIELD);
-            // total_hidden must hold an integer as a number or text; an absent key gives an empty
-            // string, and parseInt then throws NumberFormatException out of the constructor.
-            this.totalHidden = Integer.parseInt(pushNotificationData.optString(PushNotification.TOTAL_HIDDEN_FIELD));
+        if (pushNotificationData == null) {
+            return;
+        }
 
-            this.notificationSettings = new ArrayList<>();
-            // The settings key must hold an array. Each element is cast to JSONObject and passed
-            // to NotificationSetting's constructor, in array order.
-            for (int i = 0; i < pushNotificationData.optJSONArray(PushNotification.SETTINGS_FIELD).length(); i++) {
-                JSONObject photoData = (JSONObject) pushNotificationData.optJSONArray(PushNotification.SETTINGS_FIELD).opt(i);
-                NotificationSetting notificationSetting = new NotificationSetting(photoData);
-                this.notificationSettings.add(notificationSetting);
-            }
+        // parseBoolean of the text form gives true for true in any letter case, and false when
+        // the key is absent.
+        this.loggedIn = Boolean.parseBoolean(pushNotificationData.optString(LOGGED_IN_FIELD));
+        this.title = pushNotificationData.optString(TITLE_FIELD);
+        // total_hidden must hold an integer as a number or text; an absent key gives an empty
+        // string, and parseInt then throws NumberFormatException out of the constructor.
+        this.totalHidden = Integer.parseInt(pushNotificationData.optString(TOTAL_HIDDEN_FIELD));
+        // The settings key must hold an array.
+        this.notificationSettings = parseSettings(pushNotificationData.optJSONArray(SETTINGS_FIELD));
+    }
+
+    /**
+     * Builds one NotificationSetting per element, in array order.
+     *
+     * @param settings JSONArray holding only JSONObject elements, not null.
+     * @return new list of the settings.
+     */
+    private static List<NotificationSetting> parseSettings(JSONArray settings) {
+        List<NotificationSetting> parsedSettings = new ArrayList<>();
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject settingData = (JSONObject) settings.opt(i);
+            parsedSettings.add(new NotificationSetting(settingData));
         }
+        return parsedSettings;
     }
 }
